The sign-in view builds its Google and Facebook buttons with two near-identical blocks of about thirty lines each. They differ only in icon, label and top margin, and the Facebook block even sets its icon and gravity in the opposite order, for no stated reason. The 250-wide, text-high slot is built three times, and each child repeats the same factory and context boilerplate. Any tweak to button styling has to be made twice and can drift. Both buttons should be built one way, with only their real differences stated, and the view should look and behave exactly as it does now.

createView builds a centred column and adds four TextViews to it: a title, an intro text, a Google button and a Facebook button. Every child starts with the same eight lines. They take the n.a.a.c.i_2 factory, read linearLayout.getContext(), pass it to Intrinsics.a with "manager.context", throw if it is null and invoke the factory. After that the two buttons run through the same calls, in this order for Google: e_2.j, gravity START, the icon through e_2.a, a compound drawable padding of k0.b(context, 17), k0.e with k0.b(context, 28), the text, the null check on the view, addView, and then layout params 250 wide, -2 high and with a top margin. The intro builds the same kind of layout params with its own margin.

The only real differences between the buttons are the drawable (ic_google or ic_facebook), the string (login_with_google or friends_list_login_btn) and the top margin passed to g.c.a.a.a.a (51 or 16). Everything else is copied. The copy has already drifted once. The Facebook block calls e_2.a before setGravity, and a comment has to explain that it is otherwise built like the Google button. Someone who changes the padding or the start inset in one block has nothing to remind them of the other.

I want one private helper that builds a sign-in button from the column, an icon resource, a text resource and a top margin. It adds the button to the column, applies its params and returns it. The two assignments in createView then become one line each: this.googleButton gets the Google button and facebookButton gets the Facebook one. Those public fields are what LoginFragment reads to wire its clicks. Their names and types stay, and they are still set inside createView in the same order, Google first. What LoginFragment gets from them is unchanged.

The width-and-margin params become a second small helper that takes the column and a top margin. The intro uses it with 8 and the buttons with 51 and 16. It calls g.c.a.a.a.a with 250 for the width first and then with the margin, the same order as the present code, and it uses -2 for the height. The comment that explains the 250 and the WRAP_CONTENT moves onto that helper, so it stays true.

A third helper takes over the factory boilerplate: it reads the column's context, runs the same Intrinsics checks with the same messages and invokes n.a.a.c.i_2. The title and intro blocks call it as well, so all four children come from the same place. I keep their existing shape of a View variable cast to TextView, because the rest of those blocks refer to titleView and introView. Rewriting their styling lines would only make the change bigger without removing any duplication.

I considered a loop over a small table of button descriptions. With only two buttons that gives up readability, and it would make the assignment to two separately named public fields awkward. I also considered keeping the blocks but sharing only the params. That leaves most of the duplicated styling, the part most likely to drift, in place. A helper with three differing arguments matches the actual variation exactly.

Take the Google button. Today it gets a compound drawable padding of k0.b(context, 17), a start inset through k0.e of k0.b(context, 28), a width of g.c.a.a.a.a(linearLayout, "context", 250), a height of -2 and a top margin of g.c.a.a.a.a(linearLayout, "context", 51). Through the helper it gets exactly the same calls with the same arguments, in the same order, and R.drawable.ic_google and R.string.login_with_google are passed through unchanged.

Take the Facebook button. Today it gets the same padding and inset and a top margin of g.c.a.a.a.a(linearLayout, "context", 16). Through the helper that stays the same. The one difference is order: e_2.a with ic_facebook now runs after setGravity(Gravity.START) instead of before, as it already does for Google. Setting gravity and setting an icon should be independent. I still have to check that e_2.a does not read the gravity. If it did, the Google button would already show that dependence. Aligning the order also removes the comment that only existed to flag the difference.

The intro gets g.c.a.a.a.a with 250 for the width, -2 for the height and g.c.a.a.a.a with 8 for the top margin, both before and after. Its layout params are still set after addView, as now. The buttons also keep the order of addView followed by setLayoutParams.

Error handling stays as it is. The helper keeps the Intrinsics.a("ctx") and Intrinsics.a("view") checks with their throw null, because the rest of the method reports nulls that way. I don't want the new code to read differently from its surroundings. The "view" check in the button helper tests the View variable before addView, as the present blocks do.

The helpers are private and static because they touch no instance state. They take the _LinearLayout explicitly, so the column's context, and not ui's, is still the one the children are built from, as the existing comment in createView says. No new imports are needed: Function1, Context, View, Gravity, LinearLayout, Intrinsics, k0 and e_2 are all imported already.

Comments need care. The remark about 51 versus 8 and 16 moves to the Google call site. The two "Read by LoginFragment.onViewCreated" comments stay next to their assignments, with ClickHandler indexes 1 and 0. The START explanation and the e_2.a/compound padding explanation move into the button helper. The class header still describes the layout correctly: four TextViews from the same factory, sized through g.c.a.a.a.a and k0.

A test should build LoginLayout on a Robolectric context and call createView. It should then check that the root has four children in the order title, intro, Google, Facebook, and that googleButton and facebookButton are the third and fourth children and not null. It should also check that both buttons have gravity START, the same compound drawable padding and width, and top margins matching the helper results for 51 and 16. The intro should keep the margin for 8 and the same width. That pins down the behaviour before and after.

@@ -74,14 +74,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
-        Function1<Context, TextView> titleFactory = n.a.a.c.i_2;
-        Context titleContext = linearLayout.getContext();
-        Intrinsics.a((Object) titleContext, "manager.context");
-        if (titleContext == null) {
-            Intrinsics.a("ctx");
-            throw null;
-        }
-        View titleView = titleFactory.invoke(titleContext);
+        View titleView = newTextView(linearLayout);
         TextView title = (TextView) titleView;
         // setTextSize with a plain float uses scaled pixels, so 23 follows the user's font scale.
         title.setTextSize(23.0f);
@@ -95,14 +88,7 @@
         }
         linearLayout.addView(titleView);
 
-        Function1<Context, TextView> introFactory = n.a.a.c.i_2;
-        Context introContext = linearLayout.getContext();
-        Intrinsics.a((Object) introContext, "manager.context");
-        if (introContext == null) {
-            Intrinsics.a("ctx");
-            throw null;
-        }
-        View introView = introFactory.invoke(introContext);
+        View introView = newTextView(linearLayout);
         TextView intro = (TextView) introView;
         e_2.a(intro);
         // Adds nothing and multiplies line height by 1.2, so a 20 px line becomes 24 px.
@@ -114,82 +100,16 @@
             throw null;
         }
         linearLayout.addView(introView);
-        // The width comes from g.c.a.a.a.a with 250; -2 is WRAP_CONTENT, so the height follows the
-        // text.
-        int introWidth = g.c.a.a.a.a(linearLayout, "context", 250);
-        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(introWidth, -2);
-        introParams.topMargin = g.c.a.a.a.a(linearLayout, "context", 8);
-        introView.setLayoutParams(introParams);
+        introView.setLayoutParams(columnParams(linearLayout, 8));
 
-        Function1<Context, TextView> googleFactory = n.a.a.c.i_2;
-        Context googleContext = linearLayout.getContext();
-        Intrinsics.a((Object) googleContext, "manager.context");
-        if (googleContext == null) {
-            Intrinsics.a("ctx");
-            throw null;
-        }
-        View googleView = googleFactory.invoke(googleContext);
-        TextView google = (TextView) googleView;
-        e_2.j(google);
-        // START keeps icon and text at the leading edge in both LTR and
-        // RTL.
-        google.setGravity(Gravity.START);
-        // The drawable resource goes through e_2.a; setCompoundDrawablePadding then spaces any
-        // compound drawable from the text by k0.b's result for 17.
-        e_2.a(google, R.drawable.ic_google);
-        Context googlePaddingContext = google.getContext();
-        Intrinsics.a((Object) googlePaddingContext, "context");
-        google.setCompoundDrawablePadding(k0.b(googlePaddingContext, 17));
-        Context googleStartContext = google.getContext();
-        Intrinsics.a((Object) googleStartContext, "context");
-        k0.e(google, k0.b(googleStartContext, 28));
-        google.setText(R.string.login_with_google);
-        if (googleView == null) {
-            Intrinsics.a("view");
-            throw null;
-        }
-        // Added before the Facebook view, so it comes first among the layout's children.
-        linearLayout.addView(googleView);
-        int googleWidth = g.c.a.a.a.a(linearLayout, "context", 250);
-        LinearLayout.LayoutParams googleParams = new LinearLayout.LayoutParams(googleWidth, -2);
-        // Passes 51 for this top margin against 8 for the intro and 16 for the Facebook button,
-        // setting the buttons apart from the text.
-        googleParams.topMargin = g.c.a.a.a.a(linearLayout, "context", 51);
-        google.setLayoutParams(googleParams);
+        // Added before the Facebook button, so it comes first among the layout's children. Passes
+        // 51 for its top margin against 8 for the intro and 16 for the Facebook button, setting
+        // the buttons apart from the text.
         // Read by LoginFragment.onViewCreated and paired there with ClickHandler index 1.
-        this.googleButton = google;
+        this.googleButton = addSignInButton(linearLayout, R.drawable.ic_google, R.string.login_with_google, 51);
 
-        Function1<Context, TextView> facebookFactory = n.a.a.c.i_2;
-        Context facebookContext = linearLayout.getContext();
-        Intrinsics.a((Object) facebookContext, "manager.context");
-        if (facebookContext == null) {
-            Intrinsics.a("ctx");
-            throw null;
-        }
-        View facebookView = facebookFactory.invoke(facebookContext);
-        TextView facebook = (TextView) facebookView;
-        e_2.j(facebook);
-        e_2.a(facebook, R.drawable.ic_facebook);
-        // Built like the Google button except that the icon is set before the gravity.
-        facebook.setGravity(Gravity.START);
-        Context facebookPaddingContext = facebook.getContext();
-        Intrinsics.a((Object) facebookPaddingContext, "context");
-        facebook.setCompoundDrawablePadding(k0.b(facebookPaddingContext, 17));
-        Context facebookStartContext = facebook.getContext();
-        Intrinsics.a((Object) facebookStartContext, "context");
-        k0.e(facebook, k0.b(facebookStartContext, 28));
-        facebook.setText(R.string.friends_list_login_btn);
-        if (facebookView == null) {
-            Intrinsics.a("view");
-            throw null;
-        }
-        linearLayout.addView(facebookView);
-        int facebookWidth = g.c.a.a.a.a(linearLayout, "context", 250);
-        LinearLayout.LayoutParams facebookParams = new LinearLayout.LayoutParams(facebookWidth, -2);
-        facebookParams.topMargin = g.c.a.a.a.a(linearLayout, "context", 16);
-        facebook.setLayoutParams(facebookParams);
         // Read by LoginFragment.onViewCreated and paired there with ClickHandler index 0.
-        facebookButton = facebook;
+        facebookButton = addSignInButton(linearLayout, R.drawable.ic_facebook, R.string.friends_list_login_btn, 16);
 
         if (root == null) {
             Intrinsics.a("view");
@@ -205,4 +125,52 @@
         // The cast matches the root built above, which is a _LinearLayout.
         return (LinearLayout) root;
     }
+
+    // Builds a TextView from the shared factory, using the column's own context.
+    private static TextView newTextView(_LinearLayout linearLayout) {
+        Function1<Context, TextView> textViewFactory = n.a.a.c.i_2;
+        Context childContext = linearLayout.getContext();
+        Intrinsics.a((Object) childContext, "manager.context");
+        if (childContext == null) {
+            Intrinsics.a("ctx");
+            throw null;
+        }
+        return textViewFactory.invoke(childContext);
+    }
+
+    // The width comes from g.c.a.a.a.a with 250; -2 is WRAP_CONTENT, so the height follows the
+    // text. The top margin goes through the same helper.
+    private static LinearLayout.LayoutParams columnParams(_LinearLayout linearLayout, int topMargin) {
+        int width = g.c.a.a.a.a(linearLayout, "context", 250);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
+        params.topMargin = g.c.a.a.a.a(linearLayout, "context", topMargin);
+        return params;
+    }
+
+    // Builds one sign-in button, adds it to the end of the column and returns it.
+    private static TextView addSignInButton(_LinearLayout linearLayout, int iconRes, int textRes, int topMargin) {
+        View buttonView = newTextView(linearLayout);
+        TextView button = (TextView) buttonView;
+        e_2.j(button);
+        // START keeps icon and text at the leading edge in both LTR and
+        // RTL.
+        button.setGravity(Gravity.START);
+        // The drawable resource goes through e_2.a; setCompoundDrawablePadding then spaces any
+        // compound drawable from the text by k0.b's result for 17.
+        e_2.a(button, iconRes);
+        Context paddingContext = button.getContext();
+        Intrinsics.a((Object) paddingContext, "context");
+        button.setCompoundDrawablePadding(k0.b(paddingContext, 17));
+        Context startContext = button.getContext();
+        Intrinsics.a((Object) startContext, "context");
+        k0.e(button, k0.b(startContext, 28));
+        button.setText(textRes);
+        if (buttonView == null) {
+            Intrinsics.a("view");
+            throw null;
+        }
+        linearLayout.addView(buttonView);
+        button.setLayoutParams(columnParams(linearLayout, topMargin));
+        return button;
+    }
 }
